The audio focus helper hides its failures. init always reports success, even when the system hands back no audio service, so the first later call to onResume, onPause or isDeviceMusicActive crashes with a bare NullPointerException far from the real cause. A focus request or release that is not granted is always logged as a plain failure, even when the returned code is something else. Focus changes the listener does not expect are dropped silently. A missing audio service should be reported where it happens. Later calls should degrade gracefully instead of crashing, and the logs should show what actually came back.

init stores whatever getSystemService(Context.AUDIO_SERVICE) returns into am, cast to AudioManager, and then returns 0 without looking at it. Every other method calls straight through am. If the service lookup yields null, or init is never called, the object looks healthy until onResume runs am.requestAudioFocus. That call throws a NullPointerException with no mention of audio focus. init already returns an int, so the caller has a channel for failure. The method simply never uses it.

The result logging is also lossy. onResume and onPause treat anything other than AUDIOFOCUS_REQUEST_GRANTED as AUDIOFOCUS_REQUEST_FAILED, and they never print the number that came back. When the AUDIOFOCUS_LOSS branch of the listener calls am.abandonAudioFocus, it throws the result away entirely. A focus change value outside the four handled constants gets only the generic first log line with the raw number. Nothing says that the listener ignored it.

For init, the fix that fits the existing contract is to check am right after the lookup. If it is null, log a message that names getSystemService and AUDIO_SERVICE and return -1 instead of 0. Throwing from init is the other option, but callers probably check the return value, and an app can run without focus handling, so an error code is the gentler choice. The success path still returns 0, so a caller that ignores the value sees no difference.

After a failed or skipped init, the other public methods should not crash. onPause and onResume each start with a check on am. When it is null, they log which call was skipped and why, then return. This is not a general null guard. It is the second half of making init's failure visible: the object is left in a known degraded state and each method says so. isDeviceMusicActive gets the same check and returns false, since "no music known to be active" is the only sensible answer without a manager, and it logs that the answer is a fallback.

For the result codes I want one small private static helper, describeRequestResult. It maps AUDIOFOCUS_REQUEST_FAILED to that name, AUDIOFOCUS_REQUEST_GRANTED to its name, and anything else to "unexpected result" followed by the number. I deliberately leave out the newer delayed-result constant so that nothing depends on a newer platform level. Its number still shows up through the fallback. The helper is static so that the anonymous listener can call it as easily as the two lifecycle methods can.

onPause and onResume keep their granted messages word for word. Their else branches build the rest of the message from the helper. For the common case, where abandonAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the text stays exactly "NovaAudio onPause: abandonAudioFocus: AUDIOFOCUS_REQUEST_FAILED", as it is now. Anyone filtering logs on that string keeps working. Only codes that are neither granted nor failed read differently.

Two examples. Suppose getSystemService returns null. Today init returns 0, and onResume throws a NullPointerException. After the change, init logs the lookup failure and returns -1, and onResume logs that requestAudioFocus was skipped and returns normally. Now suppose requestAudioFocus returns an int equal to neither constant, for instance 2. Today the log says "AUDIOFOCUS_REQUEST_FAILED". After the change it says "NovaAudio onResume: requestAudioFocus: unexpected result 2".

In the listener, the AUDIOFOCUS_LOSS branch keeps the result of abandonAudioFocus. It logs the existing AUDIOFOCUS_LOSS line first, then adds a second line through the helper only when the release is not granted. am cannot be null there, because the listener is only registered through onResume, and onResume now refuses to run without a manager. A final else branch logs any unhandled focusChange value as ignored. The Javadoc's claim that only AUDIOFOCUS_LOSS changes anything, and that transient loss, ducking and gain are only logged, stays accurate. Unhandled values are also only logged.

Behaviour for a correctly initialised instance is unchanged. Focus is requested with the same stream and gain, released with the same listener, and isDeviceMusicActive still returns am.isMusicActive(). A test that calls init, onResume, onPause and then isDeviceMusicActive gets the same results as before, whichever way it asserts the music state. The class header says init must run first. That remains true, and is now reported rather than crashing.

Tests should pin down four things. First, init returns -1 when the context yields no audio service. Second, onResume, onPause and isDeviceMusicActive on such an instance neither throw nor report music active. Third, init still returns 0 on the normal path. Fourth, a failed release still produces the unchanged AUDIOFOCUS_REQUEST_FAILED text while an unknown code names its number. A listener test can feed an unhandled value and check that nothing is abandoned.

@@ -34,12 +34,20 @@
             }
             else if(focusChange ==  AudioManager.AUDIOFOCUS_LOSS) 
             {
-            	am.abandonAudioFocus(afChangeListener);
+            	int result = am.abandonAudioFocus(afChangeListener);
             	NovaActivity.printLogInfo(TAG, "NovaAudio OnAudioFocusChangeListener: AUDIOFOCUS_LOSS");
+            	if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            	{
+            		NovaActivity.printLogInfo(TAG, "NovaAudio OnAudioFocusChangeListener: abandonAudioFocus after AUDIOFOCUS_LOSS: " + describeRequestResult(result));
+            	}
             }
             else if(focusChange ==  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 
             {
             	NovaActivity.printLogInfo(TAG, "NovaAudio OnAudioFocusChangeListener: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            }
+            else
+            {
+            	NovaActivity.printLogInfo(TAG, "NovaAudio OnAudioFocusChangeListener: unhandled focusChange " + focusChange + ", ignored");
             }
         }
     };    
@@ -47,11 +55,21 @@
     public int init()
     {
         am = (AudioManager) NovaActivity.context.getSystemService(Context.AUDIO_SERVICE);
+        if(am == null)
+        {
+            NovaActivity.printLogInfo(TAG, "NovaAudio init: getSystemService(AUDIO_SERVICE) returned null, audio focus is unavailable");
+            return -1;
+        }
         return 0;
     }
     
     public void onPause()
     {
+        if(am == null)
+        {
+            NovaActivity.printLogInfo(TAG, "NovaAudio onPause: no AudioManager (init not called or failed), abandonAudioFocus skipped");
+            return;
+        }
         // The same listener object that onResume registered is passed here, which identifies the
         // request being released.
         int result = am.abandonAudioFocus(afChangeListener);
@@ -61,12 +79,17 @@
         }
         else
         {
-        	NovaActivity.printLogInfo(TAG, "NovaAudio onPause: abandonAudioFocus: AUDIOFOCUS_REQUEST_FAILED");
+        	NovaActivity.printLogInfo(TAG, "NovaAudio onPause: abandonAudioFocus: " + describeRequestResult(result));
         }
     }
     
     public void onResume()
     {
+        if(am == null)
+        {
+            NovaActivity.printLogInfo(TAG, "NovaAudio onResume: no AudioManager (init not called or failed), requestAudioFocus skipped");
+            return;
+        }
         // AUDIOFOCUS_GAIN asks for focus of unknown duration rather than a transient or duckable
         // one.
         int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -76,7 +99,7 @@
         }
         else
         {
-        	NovaActivity.printLogInfo(TAG, "NovaAudio onResume: requestAudioFocus: AUDIOFOCUS_REQUEST_FAILED");
+        	NovaActivity.printLogInfo(TAG, "NovaAudio onResume: requestAudioFocus: " + describeRequestResult(result));
         }
     }
     
@@ -89,6 +112,24 @@
     public boolean isDeviceMusicActive()
     {
         // Reports whether music is active anywhere on the device, not only in this app.
+        if(am == null)
+        {
+            NovaActivity.printLogInfo(TAG, "NovaAudio isDeviceMusicActive: no AudioManager (init not called or failed), reporting false");
+            return false;
+        }
         return am.isMusicActive();
     }
+    
+    private static String describeRequestResult(int result)
+    {
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        {
+            return "AUDIOFOCUS_REQUEST_FAILED";
+        }
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return "AUDIOFOCUS_REQUEST_GRANTED";
+        }
+        return "unexpected result " + result;
+    }
 }
